The helper that makes a file for the camera to write into ignores its media type argument and always makes a JPEG in the pictures folder. Its own comment admits this. Any screen that wants to record a clip would get a `.jpg` name in the wrong folder, and gallery or player apps would then misread the recording.

The helper should honour a video type: an `.mp4` file in the app's movies folder, with names that set clips apart from stills. Every other type value, including the one the photo pickers pass today, must keep producing exactly the image files they get now.

Today `getOutputMediaFileUri` takes a `Context` and an `int mediaType`, but only the context is used. It asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder and falls back to `getCacheDir()` when that returns null. It makes the folder if needed and stamps the name with a `yyyyMMdd_HHmmss` date in `Locale.US`. It then calls `File.createTempFile` with an `IMG_` prefix and a `.jpg` suffix and returns `Uri.fromFile` of the result. The Javadoc even says every `mediaType` gives an image file.

So the parameter is a dead end. The method's job is to hand the camera a place to write. A camera intent or a recorder asked for video needs a container extension and a sensible folder. Today it would get a JPEG name in Pictures, which confuses media scanners and anything that picks a handler by extension.

The wanted feature is for the parameter to mean something. I plan two public constants on the class, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, so callers have named values instead of bare numbers.

The crucial constraint is what the photo pickers pass: both choose-photo fragments call the method with 4. That value must keep producing exactly today's file. So I will not map 4 to anything special or reject unknown values. The rule is that `MEDIA_TYPE_VIDEO` selects video and every other value selects an image. `MEDIA_TYPE_IMAGE` is then simply the explicit way to ask for what 4 already gets.

I give the constants the values 1 and 2. Neither collides with 4, and the fragments' behaviour cannot shift. A `switch` that throws on unknown types would be tidier on paper, but it would break those existing calls. Returning null for unknown types would break them just as badly. The permissive "video or else image" test is the only choice that leaves them alone.

Inside the method the change is small. I compute a single `boolean video = mediaType == MEDIA_TYPE_VIDEO` at the top. Two things branch on it. The first is the directory constant passed to `getExternalFilesDir`: `Environment.DIRECTORY_MOVIES` for video and `DIRECTORY_PICTURES` otherwise. The second is the prefix and suffix given to `createTempFile`: `VID_` with `.mp4` for video, and `IMG_` with `.jpg` otherwise. `Environment` is already imported, so nothing new is needed.

I keep everything else as it is: the cache-folder fallback when external storage is missing, the `mkdirs` check returning null, the timestamp format, the `IOException` handling and the `Uri.fromFile` return. I considered a separate method for video. I rejected it because the existing signature already carries the type. A second method would leave the parameter dead and duplicate the folder and naming logic.

One edge case is the shared fallback. When external storage is absent, both images and videos land in the same cache directory. The distinct prefixes and extensions still keep them apart, and `createTempFile` appends its own generated number, so two requests in the same second do not clash. Another is that the file is created empty. That is fine for a recorder or camera app, which writes into or over the target. The method's contract of handing back an existing empty file stays true for both kinds.

The method Javadoc currently says callers only take photos and that every type gives an image file. That becomes false, so I rewrite it to describe both branches and the fallback. The class comment mentions camera output files and stays accurate without change. The new constants get short doc comments naming the folder and extension each one selects.

Two examples make the behaviour concrete. Take a call with 4 at 12:00:00 on 1 January 2024. Today it yields a file named like `IMG_20240101_120000_` plus the generated number plus `.jpg`, in the external Pictures folder. After the change it yields exactly that, because 4 is not `MEDIA_TYPE_VIDEO`. A call with `MEDIA_TYPE_VIDEO`, which is 2, currently gets the same `IMG_...jpg` in Pictures. After the change it gets `VID_20240101_120000_` plus the number plus `.mp4`, in the external Movies folder, or in the cache folder when external storage is unavailable.

A test should check several things with a context whose external dirs resolve. The values 4 and `MEDIA_TYPE_IMAGE` should both give a path ending in `.jpg`, with the name starting `IMG_`, under the pictures directory. `MEDIA_TYPE_VIDEO` should give `.mp4` with `VID_` under the movies directory. With `getExternalFilesDir` returning null, both should fall back to the cache directory with their respective extensions. In every case the returned file should exist and be empty.

@@ -17,6 +17,12 @@
  * Bitmap scaling, PNG saving and camera output files.
  */
 public class MediaUtils {
+
+    /** Media type for a still photo: a .jpg file in the app's pictures folder. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Media type for a video recording: an .mp4 file in the app's movies folder. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * Scales keeping the aspect ratio so the result is exactly height pixels high. A null config
@@ -63,12 +69,15 @@
     }
 
     /**
-     * Creates an empty JPEG file for the camera to fill, in the app's external pictures folder (or
-     * its cache folder when external storage is missing), and returns its Uri, or null when no
-     * file could be made. Callers only take photos, so every mediaType gives an image file.
+     * Creates an empty file for the camera to fill and returns its Uri, or null when no file could
+     * be made. MEDIA_TYPE_VIDEO gives an .mp4 file in the app's external movies folder; any other
+     * mediaType, including MEDIA_TYPE_IMAGE, gives a .jpg file in the app's external pictures
+     * folder. Either falls back to the cache folder when external storage is missing.
      */
     public static Uri getOutputMediaFileUri(Context context, int mediaType) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        boolean video = mediaType == MEDIA_TYPE_VIDEO;
+        File dir = context.getExternalFilesDir(video
+                ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         if (dir == null)
             dir = context.getCacheDir();
         if (!dir.exists() && !dir.mkdirs())
@@ -76,7 +85,8 @@
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file;
         try {
-            file = File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
+            file = File.createTempFile((video ? "VID_" : "IMG_") + stamp + "_",
+                    video ? ".mp4" : ".jpg", dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
